The seven-day login tab assumes exactly seven days and keeps its selection state in several places that disagree. The starting day and the advance after a claim are capped at a hard-coded 6. A negative readyCount leaves the highlight at a negative index. The reward grid counts its cells with a key lookup but draws them with an index lookup. Recycled day cells can keep the position they were first built for. The claim button logic is written out twice. Selecting a day should follow the groups the packet actually carries, and should update the highlight, the reward grid and the button together.

The window has three pieces of state that should always agree: currentDay, which drives the tag mark on the day cells; rewardAdapter.day, which picks the group whose members fill the reward grid; and the claim button, whose enabled state, text and click listener all depend on the day. Today three separate paths update them. createContentView sets them from readyCount, DayItemHolder.onClick sets them when a cell is tapped, and onCmmandFinished sets them after a successful claim. Each path does it slightly differently, and that is where the problems come from.

In createContentView the starting day is readyCount capped at 6, but only the reward adapter's copy is raised to 0 when the value is negative. If readyCount is -1, currentDay becomes -1, no day cell shows the tag mark, and the code then calls info.groups.valueAt(-1) to decide the button state. That asks the collection for a negative index, which fails before the view is returned. The cap of 6 is hard-coded too. With fewer than seven groups, a readyCount of 6 reads past the last group. With more than seven, the later days can never be the starting day.

The same 6 shows up in onCmmandFinished, where a claim at currentDay 6 disables the button and anything lower moves on by one. With five groups, claiming at index 4 moves to 5 and calls valueAt(5), which is outside the list. DayAdapter.getCount returns info.groupCount, while every cell binds info.groups.valueAt(position). If groupCount is larger than the number of groups held, the extra cells read past the end as well.

RewardAdapter has a quieter mismatch. getCount uses info.groups.get(day), which is a lookup by key, and getView uses info.groups.valueAt(day), which is a lookup by index. These only agree when the keys are exactly 0, 1, 2 and so on. The claim handler goes to the trouble of removing and reinserting a group under its original key, so the keys clearly matter and are probably not guaranteed to be the index. Suppose the keys are the 1-based day numbers 1 to 7. Today day 0 shows no reward cells at all, because get(0) is null. Day 3 takes its cell count from the group under key 3, which is the third day, but draws members from valueAt(3), which is the fourth day. So the grid draws one day's members with the previous day's cell count. If the previous group has more members than the selected one, members.get(position) can also run off the end. Reading both by index removes the disagreement.

DayItemHolder stores the position it was created with. The comment in getView says outright that bind and onClick use that stored position rather than the position of later passes. notifyDataSetChanged runs on every tap and every claim that is not on the last day, and after it a GridView is free to hand any scrap view back for any position. A cell built for day 2 that comes back at position 4 would then show "day 3" text and the tag mark test for index 2 over the group of day 5. Tapping it would select index 2 while the holder's dayInfo belongs to index 4. Refreshing the holder's position on every getView pass keeps the cell's text, tag mark, claimability and click in step with the group it binds.

The button logic is written twice. updateRewardButton and the tail of createContentView carry the same claimability test, the same text choice and the same listener, except that one captures a final byte copy of the day. The redPoint loop and DayItemHolder.bind repeat the test a third and fourth time, one of them spelled as flagA - 1 >= i. I want the test in one small private method, isClaimable, that every place calls.

For the state itself I want a single private selectDay method that owns the transition. It bounds the index to the days the window shows, stores it in currentDay, redraws the day grid, switches the reward grid only when it shows a different day (the existing optimisation), and calls updateRewardButton for that group. createContentView then just builds the adapters and calls selectDay(info.readyCount). A tap calls selectDay(position). A claim that is not on the last day calls selectDay(currentDay + 1). All three paths end in the same place, so they cannot drift apart again.

I considered simply adding the missing negative clamp to createContentView and swapping get for valueAt in getCount. That would fix two symptoms but leave three copies of the state update. The next change to one of them, such as a new button text, would again have to be made everywhere. The code already has updateRewardButton and setRewardDay as building blocks, and selectDay sits just above them. Both stay public with their current signatures, so anything that calls them still works.

The day count needs a single definition too. groupCount comes with the packet, but every lookup is valueAt on info.groups, so the number of safe indices is the smaller of groupCount and info.groups.size(). A private getDayCount returns that minimum. DayAdapter.getCount returns it, selectDay clamps against it, RewardAdapter.getCount checks its index against it, and the claim handler compares currentDay with getDayCount() - 1 in place of 6. With seven groups and groupCount 7, every bound comes out exactly as today: the last index is 6, readyCount 9 still starts at 6, and a claim at 6 still disables the button with the already-claimed text.

The redPoint recount now also loops over getDayCount() instead of info.groups.size(). When the two agree nothing changes. When the packet carries more groups than it announces, days that have no cell no longer keep the tab icon lit, which matches DayItemHolder.bind turning the icon on only for cells that exist. The remove-and-put of the claimed group stays as it is, because it keeps the key and I have no reason to touch it.

There is also the edge case of an empty list. If getDayCount() is 0, there is no valid index to clamp to. selectDay disables the button and returns without touching valueAt, RewardAdapter.getCount returns 0 because no index is in range, and the day grid shows no cells. Today the same packet fails on valueAt(day) in createContentView. A negative readyCount now starts at day 0, the day the reward grid already showed in that case, so the highlight and the grid finally agree.

With seven groups keyed 0 to 6, readyCount 2 and flagA 3, both versions highlight day index 2, show its rewards and enable the claim button if that group's ready is 0. A successful claim moves to index 3, which is not claimable because flagA 3 is below 4, so the button shows the claim text but stays disabled. Take the same packet with readyCount -1 instead. Today it fails on valueAt(-1). With the new selection it highlights index 0, shows group 0's rewards and enables the button if group 0 is unclaimed, since flagA 3 reaches day 1. With five groups and a claim at index 4, today the code reads valueAt(5). With the new code the button is disabled and marked as already claimed.

A test should pin down four things. First, readyCount values of -1, 0, the last index and one past it each start at an index within the shown days. Second, RewardAdapter.getCount equals the memberCount of valueAt(day) even when the keys are not 0-based. Third, a claim on the last index disables the button with the already-claimed text for group counts other than seven. Fourth, after notifyDataSetChanged every day cell's holder position equals the position it was bound at, so tapping it selects that index.

@@ -64,7 +64,7 @@
     private GridView dayGrid;
     /**
      * Index of the highlighted day. Day cells show the tag mark where it equals their position,
-     * and a successful claim advances it by one, up to 6.
+     * and a successful claim advances it by one, up to the last day the window shows.
      */
     private int currentDay;
     /**
@@ -95,16 +95,50 @@
         rewardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of day cells the window shows. groupCount comes with the packet, but every cell reads
+     * its group by index, so the count never goes past the groups actually held.
+     */
+    private int getDayCount() {
+        return Math.min(info.groupCount, info.groups.size());
+    }
+
+    /**
+     * A day is claimable only when its group is unclaimed (ready 0) and flagA has reached the
+     * 1-based day. For example, flagA 2 allows indices 0 and 1.
+     */
+    private boolean isClaimable(GroupListPacket.Group reward, int day) {
+        return reward.ready == 0 && info.flagA >= day + 1;
+    }
+
+    /**
+     * Moves the highlight to a day index and makes the day grid, the reward grid and the claim
+     * button follow it. The index is bounded to the first and last day the window shows. With no
+     * days at all the button is only disabled.
+     */
+    private void selectDay(int day) {
+        int count = getDayCount();
+        if (count == 0) {
+            getRewardButton.setEnabled(false);
+            return;
+        }
+        if (day > count - 1) {
+            day = count - 1;
+        }
+        if (day < 0) {
+            day = 0;
+        }
+        currentDay = day;
+        dayAdapter.notifyDataSetChanged();
+        // The grid is switched only when it shows a different day, which saves a needless redraw.
+        if (rewardAdapter.day != day) {
+            setRewardDay(day);
+        }
+        updateRewardButton(info.groups.valueAt(day), day);
+    }
+
     public void updateRewardButton(final GroupListPacket.Group reward, int day) {
-        boolean isGetted;
-
-        // A day is claimable only when its group is unclaimed (ready 0) and flagA has reached the
-        // 1-based day. For example, flagA 2 allows indices 0 and 1.
-        if (reward.ready == 0 && info.flagA >= day + 1) {
-            isGetted = true;
-        } else {
-            isGetted = false;
-        }
+        boolean isGetted = isClaimable(reward, day);
 
         getRewardButton.setEnabled(isGetted);
 
@@ -215,53 +249,14 @@
         dayGrid = (GridView) contentView.findViewById(R.id.sevendays_buttons);
         rewardGrid.setSelector(new ColorDrawable(0));
         dayGrid.setSelector(new ColorDrawable(0));
-        // readyCount picks the starting day and is capped at 6. Only the reward adapter's copy is
-        // also raised to 0 when the value is negative.
-        byte day = info.readyCount;
-        if (day > 6) {
-            day = 6;
-        }
-        currentDay = day;
-        rewardAdapter = new RewardAdapter(this, day < 0 ? 0 : day);
+        rewardAdapter = new RewardAdapter(this, 0);
         dayAdapter = new DayAdapter(this);
         rewardGrid.setAdapter(rewardAdapter);
         dayGrid.setAdapter(dayAdapter);
 
-        // valueAt takes a 0-based index, so the starting day's group is the day-th entry.
-        GroupListPacket.Group reward = info.groups.valueAt(day);
-        boolean isGetted;
-
-        // The same claimability test as in updateRewardButton, applied here to the starting day.
-        if (reward.ready == 0 && info.flagA >= day + 1) {
-            isGetted = true;
-        } else {
-            isGetted = false;
-        }
-
-        getRewardButton.setEnabled(isGetted);
-
-        if (isGetted) {
-            getRewardButton.setText(R.string.get_reward);
-        } else {
-            if (info.flagA < day + 1) {
-                getRewardButton.setText(R.string.get_reward);
-            } else {
-                getRewardButton.setText(R.string.already_get);
-            }
-        }
-
-        // A final copy of the day, so the click listener can capture it after this method returns.
-        final byte targetDay = day;
-        getRewardButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ModeSwitchPacket packet = (ModeSwitchPacket) CommandManager.getInstance().getCommand(22011);
-                packet.setMode((byte) (targetDay + 1));
-                selectedIndex = targetDay;
-                CommandManager.getInstance().sendCommands(SevenDaysLoginWindow.this, new int[] {22011});
-            }
-        });
+        // readyCount picks the starting day. selectDay bounds it to the days the window shows and
+        // sets the highlight, the reward grid and the button together.
+        selectDay(info.readyCount);
         return contentView;
     }
 
@@ -303,21 +298,15 @@
                     // recount below skips it.
                     group.ready = 1;
 
-                    // At index 6 there is no next day, so the button is just disabled. Otherwise
-                    // the highlight moves from currentDay, not from selectedIndex, one step on
-                    // (for example from 2 to 3), and the day grid, reward grid and button follow.
-                    if (currentDay >= 6) {
+                    // At the last day there is no next day, so the button is just disabled.
+                    // Otherwise the highlight moves from currentDay, not from selectedIndex, one
+                    // step on (for example from 2 to 3), and the day grid, reward grid and button
+                    // follow.
+                    if (currentDay >= getDayCount() - 1) {
                         getRewardButton.setEnabled(false);
                         getRewardButton.setText(R.string.already_get);
                     } else {
-                        currentDay++;
-                        dayAdapter.notifyDataSetChanged();
-                        // The grid is switched only when it shows a different day, which saves a
-                        // needless redraw.
-                        if (rewardAdapter.day != currentDay) {
-                            setRewardDay(currentDay);
-                        }
-                        updateRewardButton(info.groups.valueAt(currentDay), currentDay);
+                        selectDay(currentDay + 1);
                     }
 
                     // The group is removed and put back under the same key, so the collection
@@ -327,12 +316,12 @@
                     info.groups.put(key, group);
 
                     // count the days whose reward can still be claimed
-                    int size = info.groups.size();
+                    int size = getDayCount();
                     int redPoint = 0;
                     for (int i = 0; i < size; i++) {
-                        // The index i is used as the day number. flagA - 1 >= i is the same as
-                        // flagA >= i + 1, the test used for the button.
-                        if (info.groups.valueAt(i).ready == 0 && info.flagA - 1 >= i) {
+                        // The index i is used as the day number, with the same test as the
+                        // button.
+                        if (isClaimable(info.groups.valueAt(i), i)) {
                             redPoint++;
                         }
                     }
@@ -354,8 +343,9 @@
     }
 
     /**
-     * Adapter for the selected day's rewards. getCount looks the group up by key with get(day) and
-     * returns 0 when that key holds nothing. getView reads the group by index with valueAt(day).
+     * Adapter for the selected day's rewards. getCount and getView both read the group by index
+     * with valueAt(day), so the count always belongs to the group whose members are drawn. An
+     * index outside the shown days gives no cells.
      */
     public class RewardAdapter extends BaseAdapter {
         public int day;
@@ -368,7 +358,7 @@
 
         @Override
         public int getCount() {
-            return info.groups.get(day) != null ? info.groups.get(day).memberCount : 0;
+            return day >= 0 && day < getDayCount() ? info.groups.valueAt(day).memberCount : 0;
         }
 
         @Override
@@ -457,8 +447,8 @@
     }
 
     /**
-     * Adapter for the day cells. The count comes from groupCount, and each cell binds the group at
-     * its 0-based index.
+     * Adapter for the day cells. The count comes from groupCount, bounded by the groups held, and
+     * each cell binds the group at its 0-based index.
      */
     public class DayAdapter extends BaseAdapter {
         public SevenDaysLoginWindow owner;
@@ -469,7 +459,7 @@
 
         @Override
         public int getCount() {
-            return info.groupCount;
+            return getDayCount();
         }
 
         @Override
@@ -486,8 +476,8 @@
         public View getView(int position, View convertView, ViewGroup arg2) {
             DayItemHolder holder = null;
             if (convertView == null) {
-                // The holder keeps the position it was created for. bind and onClick use this
-                // stored position, not the position passed to later getView calls.
+                // The holder starts with the position it was created for. It is refreshed below
+                // on every pass, because a recycled cell may come back at another position.
                 holder = new DayItemHolder(owner, position);
                 convertView = View.inflate(activity, R.layout.treasure_item_big, null);
                 convertView.setOnClickListener(holder);
@@ -511,6 +501,9 @@
             } else {
                 holder = (DayItemHolder) convertView.getTag();
             }
+            // bind and onClick must see the position of this pass, not the one the cell was
+            // built for.
+            holder.position = position;
             holder.bind(info.groups.valueAt(position));
             return convertView;
         }
@@ -555,7 +548,7 @@
 
                 // A claimable day turns the tab icon on. bind never turns it off; only the claim
                 // reply does that.
-                if (dayInfo.ready == 0 && info.flagA >= position + 1) {
+                if (isClaimable(dayInfo, position)) {
                     setIconVisible(true);
                 }
             }
@@ -563,14 +556,9 @@
             @Override
             public void onClick(View v) {
                 ButtonSoundPlayer.playButtonSound((byte) 0);
-                currentDay = position;
-                // This is the enclosing DayAdapter's notifyDataSetChanged, so every day cell is
-                // redrawn and the tag mark moves.
-                notifyDataSetChanged();
-                if (owner.rewardAdapter.day != position) {
-                    owner.setRewardDay(position);
-                }
-                updateRewardButton(dayInfo, position);
+                // selectDay redraws every day cell, so the tag mark moves, and switches the
+                // reward grid and the button to this day.
+                owner.selectDay(position);
             }
         }
 
